The app can't tell users how much storage its cached images take. The image cache's folder is known only to the private setup code, so a storage or "clear cache" screen has nothing to query. Make the folder and its current size in bytes available, leaving the cache's location and limit alone.

Today createDiskCache builds the image_cache path inline, as an argument to DiskLruCacheWrapper.create, and the method is private. Nothing there hands the folder to a caller or reports how full it is. A screen that wants the figure has to repeat the "image_cache" literal on top of getDiskCacheDir(), and it would silently measure the wrong place if the literal here ever changed.

I move the path expression unchanged into a public getImageCacheDir() and have createDiskCache use it, so the cache and the measurement share one definition. The 300*1024*1024 limit stays as it is. Measuring getDiskCacheDir() itself would be simpler, but that is the parent of image_cache and may hold unrelated files, so the number would overstate the images. Asking Glide's DiskCache doesn't help either, since as far as I know its interface offers get, put, delete and clear but no size.

getImageCacheSize() adds up the length of each direct child. Glide's disk cache probably keeps its entries and journal flat in that folder, so I don't recurse. Before any image has been cached the folder may not exist; listFiles() then returns null and the result is 0. A file evicted during the loop has length 0, which is harmless. The sum is a long, and because it touches the disk once per file, the comment tells callers to stay off the main thread. The folder is worked out on each call, so if storage is unmounted after Glide has built its cache, the answer probably refers to the other location; I accept that for a display figure.

If getDiskCacheDir() gives /data/cache, the cache opens /data/cache/image_cache both before and after. With two files of 1000 and 2500 bytes in it, there is no call that reports usage now, while getImageCacheSize() returns 3500. A test should pin that sum, the 0 for a missing folder, and the unchanged path.

@@ -37,7 +37,11 @@
 
     private static com.bumptech.glide.load.engine.cache.DiskCache createDiskCache(){
         // The size is 300*1024*1024 = 314,572,800 bytes, in a folder such as <cache>/image_cache/.
-        return DiskLruCacheWrapper.create(new File(getDiskCacheDir() + File.separator + "image_cache" + File.separator),300*1024*1024);
+        return DiskLruCacheWrapper.create(getImageCacheDir(),300*1024*1024);
+    }
+
+    public static File getImageCacheDir() {
+        return new File(getDiskCacheDir() + File.separator + "image_cache" + File.separator);
     }
 
     @Override
@@ -57,6 +61,19 @@
         ViewTarget.setTagId(R.id.glide_image_tag);
     }
 
+    // Bytes the cached images take on disk now, 0 if the folder does not exist yet.
+    // It reads the length of every file, so call it off the main thread.
+    public static long getImageCacheSize() {
+        long size = 0;
+        File[] files = getImageCacheDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
     public static boolean isExternalStorageMounted() {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return true;
